The on-screen keyboard's shifted codes have holes. Codes 1010, 1011 and 1040, the shifted nine, zero and apostrophe keys, have no entry, so converting one of them to a key event gives nothing. A user typing an opening or closing parenthesis or a double quote into a local field would get no character. The input-device route already accepts the same codes as shifted presses. Make these three codes convert like the other shifted symbols, and have shifted entries follow their base keys so the two cannot drift apart. Every code that converts today must convert exactly as before.

The shifted part of the code map is written out by hand, one `put` per code, in three runs: number-row symbols, capital letters, punctuation. Reading the numbers in order shows the gaps. The first run goes from 1002 to 1009 and then jumps to 1012, so 1010 and 1011 are absent. The punctuation run goes from 1039 to 1041, so 1040 is absent. By the rule that a variant is its base value plus 1000, those three belong to base codes 10, 11 and 40.

The comment on the map says that codes with no entry convert to no event. So for these three codes the conversion comes back empty, and whatever asks for the event has nothing to deliver. On a US layout the missing characters are the two parentheses and the double quote, which are ordinary characters in a password or a chat message. Whether the symbols layout emits exactly these codes still has to be checked in the keyboard resources, but the numbering makes it very likely.

What convinces me this is an oversight and not a deliberate omission is `onKey`. When an input device is enabled it takes any code above 1000, subtracts 1000 and sets `bShift`. There is no exception for 1010, 1011 or 1040. So the same key is understood as a shifted press on one route and is unknown on the other, which is a difference nobody would design on purpose.

The smallest remedy is three more `put` lines. I don't want to stop there, because the cause is the way the table is written. Each shifted line repeats a key code that the base entry already holds, and nothing ties the two together. A missing line looks like nothing at all, and a wrong key code in one of the forty-odd repeated lines would be just as quiet. The shifted half carries only one fact of its own per code: which profile it belongs to.

So I want to state exactly that fact and derive the rest. Two lists of base codes, `SHIFT_PROFILE_CODES` and `CAPS_PROFILE_CODES`, say which keys have a symbol variant and which have a capital variant. A small helper, `PutVariantProfile`, walks a list, looks up the base entry, and stores a new `KeyCodeDescr` with the same key code under the base value plus the offset. In the list the digit row reads 2 to 11 without a break, and a hole there would stand out.

Another option is to drop the variants from the map and have the conversion strip the offset and look up the base code. I reject it for two reasons. `m_pCodeseMap` is public, so other code may read variant entries from it directly, and they would vanish. It would also make every base code shiftable, including space at 57, so 1057 would begin to produce an event where it produces none today. Explicit lists keep the set of accepted codes closed.

For the same reason I do not derive a variant for every base entry in one sweep. Space, and probably backspace, have no variant now, and a shifted form of them adds no character. The accepted set should grow by three codes and no more. Checking the lists against the hand-written runs: 2 to 9, 12, 13, 26, 27, 39, 41, 43, 51, 52 and 53 are the existing symbol variants, and 10, 11 and 40 are the additions. The caps list is 16 to 25, 30 to 38 and 44 to 50, which matches the existing letters exactly.

Taking 1010 as an example, the map lookup finds nothing today and the result is no event. With the derived table, the helper reads base code 10, which should be `KEYCODE_9`, and stores it with `shift` true. The conversion then builds an `ACTION_DOWN` event for that key with `META_SHIFT_ON | META_SHIFT_LEFT_ON`, just as it does for 1009 with `KEYCODE_8`. Code 1040 goes the same way through the apostrophe key.

Taking 1017 as the example that must not move, the present line stores `KEYCODE_W` with `shift` false and `applyCaps` true. The helper is called for the caps list with those same two flags, and base code 17 should hold `KEYCODE_W`, so the stored values come out equal. I keep the two flags distinct although they lead to the same meta state, because `KeyCodeDescr` exposes both and a reader of the map can tell a symbol from a letter by them.

That equal outcome is visible in the conversion itself: the `shift` branch and the `applyCaps` branch construct the same event, argument for argument. As long as they are separate, someone can change the meta state of one and forget the other, which is the same kind of drift as in the table. I join them under one condition. The final `else`, which serves unshifted keys, stays as it is, and so does the shared time stamp.

The number 1000 itself appears as a literal in `HasShiftCode` and again in `onKey`, each time once in a comparison and once in a subtraction. Since the helper now needs it too, I give it a name, `SHIFT_CODE_OFFSET`, and use it in all three places. The comparisons remain strictly greater than, so exactly 1000 still counts as unshifted. In `onKey` the test on `bIsEnableInputDevice` stays next to it, since without a device the code must keep its offset.

There are two conditions to respect inside `Init`. The helper reads the base entries, so it has to run after they are all stored; the calls therefore sit where the hand-written runs sit now, after the space key. And a listed code without a base entry would fail with a null dereference. I leave that failure loud on purpose: both lists are constants, so it would show the first time `Init` runs, whereas skipping the code would bring back a silent hole. The comment on the lists states the requirement.

For callers little changes. `MainActivity` constructs the manager and calls `Init()` with no arguments, and that stays the same, as does the public constant `PRIMARYCODE_DONE` that a test uses. The new constants and the helper are private. The one observable difference is that the map holds three more entries and the conversion returns an event for them. The comments at the top and on the map should say that the variants are derived, so the next person extends a list and does not go looking for a table.

A test should call `Init` and then convert 1010, 1011 and 1040, expecting the nine, zero and apostrophe key codes with left-shift meta. It should also pin the unchanged side: one old symbol such as 1009, one letter such as 1017 with `applyCaps` set and `shift` clear, and 1057 still giving no event. Best of all is a loop over the map asserting that every key above 1000 has an entry 1000 lower with the same `code`, because that is the property this work is meant to secure.

@@ -5,8 +5,8 @@
  * GLOBAL_VAR_CapabilityEndpointActionInputDevice decides the route. When it is true, most keys go
  * out as input-device actions. When it is false, only digit-like keys go out, as remote-control
  * emulation requests. Codes above 1000 are shifted variants of the code 1000 lower. The code map
- * is built in Init and stays null until then, so ConvertPrimaryCodeInKeyEvent needs Init to have
- * run first.
+ * is built in Init, which derives the shifted entries from the base ones. It stays null until
+ * then, so ConvertPrimaryCodeInKeyEvent needs Init to have run first.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -31,6 +31,34 @@
 	public final static int PRIMARYCODE_NUMBERS  = -1;
 	public final static int PRIMARYCODE_SYMBOLS  = -2;		// Custom, not defined in AndroidKeyboard
 	public final static int PRIMARYCODE_LETTERS  = -3;		// Custom, not defined in AndroidKeyboard
+
+	/**
+	 * Distance between a base primary code and its shifted or capitalised variant. Only codes
+	 * greater than this value are variants.
+	 */
+	private final static int SHIFT_CODE_OFFSET = 1000;
+
+	/**
+	 * Base codes whose variant types the shifted symbol of the same key. Init looks up the base
+	 * entry of every code listed here, so each one must be in the basic profile.
+	 */
+	private final static int[] SHIFT_PROFILE_CODES = {
+		2, 3, 4, 5, 6, 7, 8, 9, 10, 11,		// 1 to 9, then 0
+		12, 13,								// minus, equals
+		26, 27,								// left and right bracket
+		39, 40, 41, 43,						// semicolon, apostrophe, grave, backslash
+		51, 52, 53							// comma, period, slash
+	};
+
+	/**
+	 * Base codes whose variant types the capital letter of the same key. The same rule applies:
+	 * each one must be in the basic profile.
+	 */
+	private final static int[] CAPS_PROFILE_CODES = {
+		16, 17, 18, 19, 20, 21, 22, 23, 24, 25,		// Q to P
+		30, 31, 32, 33, 34, 35, 36, 37, 38,			// A to L
+		44, 45, 46, 47, 48, 49, 50					// Z to M
+	};
 	
 	/**
 	 * Only onKey flips this flag. The caps, letters and layout-change paths all read it to choose
@@ -50,8 +78,9 @@
 
 	/**
 	 * The key is a primary code: base keys use values below 1000, and shifted or capitalised
-	 * variants use the base value plus 1000. The value is the Android key code plus the flags that
-	 * choose meta state. Codes with no entry convert to no event.
+	 * variants use the base value plus 1000. Init derives each variant from its base entry, so both
+	 * share one Android key code. The value is that key code plus the flags that choose meta state.
+	 * Codes with no entry convert to no event.
 	 */
 	public HashMap<Integer, KeyCodeDescr> m_pCodeseMap;
 	
@@ -139,60 +168,25 @@
 		
 		m_pCodeseMap.put(57, new KeyCodeDescr(KeyEvent.KEYCODE_SPACE, false, false));
 		
+		// The variants copy their key codes from the entries above, so these calls come last.
 		// KeyShift Profile (shift pressed and not shift on case)
-		m_pCodeseMap.put(1002, new KeyCodeDescr(KeyEvent.KEYCODE_1, true, false));
-		m_pCodeseMap.put(1003, new KeyCodeDescr(KeyEvent.KEYCODE_2, true, false));
-		m_pCodeseMap.put(1004, new KeyCodeDescr(KeyEvent.KEYCODE_3, true, false));
-		m_pCodeseMap.put(1005, new KeyCodeDescr(KeyEvent.KEYCODE_4, true, false));
-		m_pCodeseMap.put(1006, new KeyCodeDescr(KeyEvent.KEYCODE_5, true, false));
-		m_pCodeseMap.put(1007, new KeyCodeDescr(KeyEvent.KEYCODE_6, true, false));
-		m_pCodeseMap.put(1008, new KeyCodeDescr(KeyEvent.KEYCODE_7, true, false));
-		m_pCodeseMap.put(1009, new KeyCodeDescr(KeyEvent.KEYCODE_8, true, false));
-		
-		m_pCodeseMap.put(1012, new KeyCodeDescr(KeyEvent.KEYCODE_MINUS, true, false));
-		m_pCodeseMap.put(1013, new KeyCodeDescr(KeyEvent.KEYCODE_EQUALS, true, false));
+		PutVariantProfile(SHIFT_PROFILE_CODES, true, false);
 		
 		// KeyApplyCaps Profile (not shift pressed and shift on case)
-		m_pCodeseMap.put(1016, new KeyCodeDescr(KeyEvent.KEYCODE_Q, false, true));
-		m_pCodeseMap.put(1017, new KeyCodeDescr(KeyEvent.KEYCODE_W, false, true));
-		m_pCodeseMap.put(1018, new KeyCodeDescr(KeyEvent.KEYCODE_E, false, true));
-		m_pCodeseMap.put(1019, new KeyCodeDescr(KeyEvent.KEYCODE_R, false, true));
-		m_pCodeseMap.put(1020, new KeyCodeDescr(KeyEvent.KEYCODE_T, false, true));
-		m_pCodeseMap.put(1021, new KeyCodeDescr(KeyEvent.KEYCODE_Y, false, true));
-		m_pCodeseMap.put(1022, new KeyCodeDescr(KeyEvent.KEYCODE_U, false, true));
-		m_pCodeseMap.put(1023, new KeyCodeDescr(KeyEvent.KEYCODE_I, false, true));
-		m_pCodeseMap.put(1024, new KeyCodeDescr(KeyEvent.KEYCODE_O, false, true));
-		m_pCodeseMap.put(1025, new KeyCodeDescr(KeyEvent.KEYCODE_P, false, true));
-		
-		m_pCodeseMap.put(1030, new KeyCodeDescr(KeyEvent.KEYCODE_A, false, true));
-		m_pCodeseMap.put(1031, new KeyCodeDescr(KeyEvent.KEYCODE_S, false, true));
-		m_pCodeseMap.put(1032, new KeyCodeDescr(KeyEvent.KEYCODE_D, false, true));
-		m_pCodeseMap.put(1033, new KeyCodeDescr(KeyEvent.KEYCODE_F, false, true));
-		m_pCodeseMap.put(1034, new KeyCodeDescr(KeyEvent.KEYCODE_G, false, true));
-		m_pCodeseMap.put(1035, new KeyCodeDescr(KeyEvent.KEYCODE_H, false, true));
-		m_pCodeseMap.put(1036, new KeyCodeDescr(KeyEvent.KEYCODE_J, false, true));
-		m_pCodeseMap.put(1037, new KeyCodeDescr(KeyEvent.KEYCODE_K, false, true));
-		m_pCodeseMap.put(1038, new KeyCodeDescr(KeyEvent.KEYCODE_L, false, true));
-		
-		m_pCodeseMap.put(1044, new KeyCodeDescr(KeyEvent.KEYCODE_Z, false, true));
-		m_pCodeseMap.put(1045, new KeyCodeDescr(KeyEvent.KEYCODE_X, false, true));
-		m_pCodeseMap.put(1046, new KeyCodeDescr(KeyEvent.KEYCODE_C, false, true));
-		m_pCodeseMap.put(1047, new KeyCodeDescr(KeyEvent.KEYCODE_V, false, true));
-		m_pCodeseMap.put(1048, new KeyCodeDescr(KeyEvent.KEYCODE_B, false, true));
-		m_pCodeseMap.put(1049, new KeyCodeDescr(KeyEvent.KEYCODE_N, false, true));
-		m_pCodeseMap.put(1050, new KeyCodeDescr(KeyEvent.KEYCODE_M, false, true));
-		
-		// KeyShift Profile for punctuation (shift pressed and not shift on case)
-		m_pCodeseMap.put(1026, new KeyCodeDescr(KeyEvent.KEYCODE_LEFT_BRACKET, true, false));
-		m_pCodeseMap.put(1027, new KeyCodeDescr(KeyEvent.KEYCODE_RIGHT_BRACKET, true, false));
-		
-		m_pCodeseMap.put(1039, new KeyCodeDescr(KeyEvent.KEYCODE_SEMICOLON, true, false));
-		m_pCodeseMap.put(1041, new KeyCodeDescr(KeyEvent.KEYCODE_GRAVE, true, false));
-		m_pCodeseMap.put(1043, new KeyCodeDescr(KeyEvent.KEYCODE_BACKSLASH, true, false));
-		
-		m_pCodeseMap.put(1051, new KeyCodeDescr(KeyEvent.KEYCODE_COMMA, true, false));
-		m_pCodeseMap.put(1052, new KeyCodeDescr(KeyEvent.KEYCODE_PERIOD, true, false));
-		m_pCodeseMap.put(1053, new KeyCodeDescr(KeyEvent.KEYCODE_SLASH, true, false));
+		PutVariantProfile(CAPS_PROFILE_CODES, false, true);
+	}
+
+	/**
+	 * Adds the variant of each given base code to the map: the same Android key code, stored under
+	 * the base value plus SHIFT_CODE_OFFSET, with the flags of the profile.
+	 */
+	private void PutVariantProfile(int[] pBaseCodes, boolean shift, boolean applyCaps)
+	{
+		for (int nBaseCode : pBaseCodes)
+		{
+			KeyCodeDescr pBaseDescr = m_pCodeseMap.get(nBaseCode);
+			m_pCodeseMap.put(nBaseCode + SHIFT_CODE_OFFSET, new KeyCodeDescr(pBaseDescr.code, shift, applyCaps));
+		}
 	}
 
 	@Override
@@ -239,13 +233,13 @@
 		
 		// For example, 1017 returns true and writes 17. Exactly 1000 is not greater than 1000, so
 		// it counts as unshifted. A null holder lets callers test without receiving the base code.
-		if (primaryCode > 1000)
+		if (primaryCode > SHIFT_CODE_OFFSET)
 		{
 			bHasShift =  true;
 			
 			if (mutPrimaryCode != null)
 			{
-				mutPrimaryCode.value = primaryCode - 1000;
+				mutPrimaryCode.value = primaryCode - SHIFT_CODE_OFFSET;
 			}
 		}
 
@@ -265,14 +259,10 @@
 			// the event looks like a fresh single press.
 			long What = SystemClock.uptimeMillis();
 			
-			if (pCodeDescr.shift)
+			if (pCodeDescr.shift || pCodeDescr.applyCaps)
 			{
-				// The shift branch and the caps branch build identical events with left-shift
-				// meta, so the character comes out in its shifted form.
-				keyEvent =  new KeyEvent(What, What, KeyEvent.ACTION_DOWN, pCodeDescr.code, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
-			}
-			else if (pCodeDescr.applyCaps)
-			{
+				// Symbols and capitals both carry left-shift meta, so the character comes out in
+				// its shifted form.
 				keyEvent =  new KeyEvent(What, What, KeyEvent.ACTION_DOWN, pCodeDescr.code, 0, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
 			}
 			else
@@ -295,9 +285,9 @@
 		boolean bShift = false;
 		
 		// Strip the shift offset when an input device is available
-		if (primaryCode > 1000 && bIsEnableInputDevice )
-		{
-			primaryCode -= 1000;
+		if (primaryCode > SHIFT_CODE_OFFSET && bIsEnableInputDevice )
+		{
+			primaryCode -= SHIFT_CODE_OFFSET;
 			bShift = true;
 		}
 
